When an Intent is dumped for debugging, only String, Integer, Boolean and Uri extras show their values. Long timestamps, other numbers, string or int arrays, lists and extras that hold null all print "Unknown Type..", so the dump hides exactly the values one usually wants to check. The dump should show the contents of these common extra types too, and keep the placeholder only for anything else.

The intent dump walks the extras bundle and runs each value through an instanceof chain. A String goes through logLarge, Integer and Boolean go through d, and for a Uri only its path is printed. Everything else falls into the final else and prints "key : Unknown Type..". That includes a null value, because instanceof is false for null. The chain covers so few types that a Long request id, a Double amount, a String[] of scopes or an ArrayList of names is reduced to that placeholder. The program's requester dumps every activity result through this method, so those results are currently hard to read in the log.

One tempting fix is to drop the chain and print o.toString() for everything. I don't want that. Arrays would print as type-and-hash text, and arbitrary Parcelables could produce huge or confusing output. I prefer to widen the chain with a few well-defined cases and keep "Unknown Type.." for whatever is left. The cases are: a null check first; Number for all remaining numeric boxes; CharSequence for non-String text; String[], int[], long[] and boolean[] through Arrays.toString; and List for the ArrayList forms a bundle can hold. The existing String, Integer and Boolean branches stay first. Because Integer is tested before Number and String before CharSequence, the output for those keys does not change. The Uri branch with its own try/catch also stays where it is. The new branches need java.util.Arrays and java.util.List, so both imports come with the change. The comment above the loop has to be rewritten, because it currently says that only four types print their contents.

Arrays, lists and CharSequence values can be long, so they go through logLarge like Strings do. That splits them at LARGE_LOG_SIZE and logs them at debug level. Numbers and null are short, so they go to d. Nothing here bypasses the ENABLE gate, because d and logLarge both end up in the gated wrappers. A List whose elements have no useful toString still prints something like [Foo@1a2b]. I accept that; it still shows the count and order of elements. The whole loop remains inside the existing catch, so a failing toString still cannot break the caller.

Some examples. A Long extra "timestamp" set to 1700000000000 prints "timestamp : Unknown Type.." today and will print "timestamp : 1700000000000". A String[] extra "scopes" holding "a" and "b" goes from "scopes : Unknown Type.." to "scopes : [a, b]". An extra put as null goes from "Unknown Type.." to "key : null". A String extra "name" with value "x" still prints "name : x" through logLarge, the same as before.

A test should build an Intent with one extra of each new kind and assert the logged lines. It should also include a Parcelable that is not a List, which must still produce "Unknown Type..". Finally, it should check that String, Integer, Boolean and Uri extras print exactly as they do now.

@@ -15,6 +15,8 @@
 import com.dorrivik.xpass.lib.sdk.rpclient.api.XecurePassModuleAPI;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,16 +123,34 @@
 
             Bundle bundle = intent.getExtras();
             if ( bundle != null ) {
-                // Only String, Integer, Boolean and Uri values print their contents. Any other
-                // type prints Unknown Type.., so every key in the bundle still appears in the log.
+                // String, Integer, Boolean, other numbers, other text, String/int/long/boolean
+                // arrays, lists and Uri values print their contents, and a null value prints
+                // null. Any other type prints Unknown Type.., so every key in the bundle still
+                // appears in the log.
                 for ( String key : bundle.keySet() ) {
                     Object o = bundle.get( key );
-                    if ( o instanceof String ) {
+                    if ( o == null ) {
+                        d( TAG, key + " : null" );
+                    } else if ( o instanceof String ) {
                         logLarge(TAG, key + " : " + (String) o);
                     } else if ( o instanceof Integer ) {
                         d( TAG, key + " : " + (Integer) o );
                     } else if ( o instanceof Boolean ) {
                         d( TAG, key + " : " + (Boolean) o );
+                    } else if ( o instanceof Number ) {
+                        d( TAG, key + " : " + o );
+                    } else if ( o instanceof CharSequence ) {
+                        logLarge(TAG, key + " : " + o.toString());
+                    } else if ( o instanceof String[] ) {
+                        logLarge(TAG, key + " : " + Arrays.toString( (String[]) o ));
+                    } else if ( o instanceof int[] ) {
+                        logLarge(TAG, key + " : " + Arrays.toString( (int[]) o ));
+                    } else if ( o instanceof long[] ) {
+                        logLarge(TAG, key + " : " + Arrays.toString( (long[]) o ));
+                    } else if ( o instanceof boolean[] ) {
+                        logLarge(TAG, key + " : " + Arrays.toString( (boolean[]) o ));
+                    } else if ( o instanceof List ) {
+                        logLarge(TAG, key + " : " + o.toString());
                     } else if ( o instanceof Uri ) {
                         try {
                             // Only the Uri path is logged, without scheme, host or query. If
